A chained link treats its two lookups differently. An empty source value with no match in the sub-table shows as an empty string, but when the sub-table record is found and its own reference is empty, the link shows as unresolved. An optional reference in the middle of the chain therefore looks like a broken link. Also, if a lookup throws, the tables it moved are left on the wrong record. Both lookups should follow the same rules: an empty key without a match gives an empty string, and table positions are always put back. Other results must stay unchanged.

The link is a chain of two lookups. getValue takes the source field, seeks its value in the sub-table, reads refValueField from the record it lands on, and seeks that in the third table to return thirdValueField. The two lookups have the same shape: save the table's position, read a key, seek it, use the record if there is one, put the position back. Today that shape is written out twice, one copy nested inside the other, and the copies do not agree.

The disagreement is about empty keys. When the first seek misses, the code checks isEmptyValue on the source value and, if it is empty, returns a new WDChaine. When the second seek misses, nothing is checked: r stays null and the final return turns it into UNRESOLVED_VALUE. The comment beside that seek says this happens even when the key is empty, so the code knows about the gap, but I see no reason in it for treating the second lookup more harshly than the first.

Take a source field holding "C12", a sub-table record whose refField is "C12" and whose refValueField is empty, and a third table with no record for an empty key. The present lines find the sub-table record, seek the empty value in the third table, miss, restore both positions and return UNRESOLVED_VALUE. With one rule for both lookups, the miss is followed by the emptiness check on the key just used, and the result is an empty WDChaine. The user sees a blank, which is what an optional reference with nothing in it should look like.

Now give that same sub-table record the value "FR" with no matching third record. The present lines return UNRESOLVED_VALUE, and they must keep doing so, because a non-empty key that leads nowhere really is a broken reference. The emptiness check only runs after a miss, so "FR" fails it and r stays null. If "FR" does match, the third table's value comes back as it does now.

The second weakness is the restoring of positions. savePosition is called before each seek, and WDHF_Manager.restorePosition is called further down in ordinary straight-line code. If reading the key, seeking, or reading the result throws, control leaves getValue without reaching either restore. The sub-table, and the third table if it had been reached, stay wherever the seek left them, and whatever was iterating those tables carries on from the wrong record. For a method that only reads a value to display, that is a bad side effect.

Both problems come from the same cause, so I want one method that performs a lookup and is used for both stages. It saves the position, does its work inside a try, and restores in a finally, keeping the existing test that the saved index is at least zero. The exception itself still reaches the caller. I am not turning it into UNRESOLVED_VALUE, because that would hide a database failure behind what looks like a missing record.

Adding an else-if branch to the inner seek and wrapping the existing block in two nested try statements would also work, and would touch fewer lines. I decide against it because the method already nests an if for every table and field it needs, and two more levels would make the order of restoring harder to check. It would also leave two copies of the rule, which is how they came to differ.

The order of operations has to survive the rewrite. At present the third table is searched while the sub-table is still on the matched record, and the third table is restored first. I keep that by letting the first lookup start the second from inside its own try, passing the value field of its record as the next source. The inner finally then runs before the outer one. Running the stages one after the other, with the sub-table restored before the third table is searched, would be flatter, but it would rest on the value read from refValueField staying the same once the table moves, and I do not want to depend on that.

Reading the key also stays where it is relative to saving. In both copies today savePosition comes first and getValeur on the key field second. The shared method does the same, with the read inside the protected part, so a failure while reading the key also puts the table back.

Another thing to preserve is that nothing is saved until every table and field is known. The present nesting checks the sub-table, its key and value fields, then the third table and its two fields, and only then saves. I gather a table with its key field and value field into one small holder, built only if all three resolve. getValue prepares the sub-table stage, then the third-table stage, and starts the chain only when both exist. A missing field in either table still means UNRESOLVED_VALUE with no seek made.

Resolving a table by name and then by alias is also written twice, once in getValue for refTable and once in getTable for thirdTable. Each copy ends with a test that assigns null to a variable that is already null. Since preparing a stage begins with finding its table, I give both the same small routine. getTable keeps returning the third table, or null when neither the name nor the alias is known, so getField, which goes through it, is not affected.

One case deserves a closer look: the sub-table and the third table can be the same table, for instance when a record points to a parent in its own table. The present code saves that table twice and unwinds in reverse, and the nested lookup does the same. The emptiness check happens after the seek, as it already does for the source value. If getValeur returned something tied to the current record, a miss could change what that check sees. It probably returns a detached value, since the final result is already used after both tables have been put back, but this is worth checking with a self-referencing link.

The tests should pin the outcomes at each stage: a full match gives the third table's value, an empty source that misses gives an empty string, an empty middle reference that misses now also gives an empty string, and a non-empty key that misses at either stage gives UNRESOLVED_VALUE. I would add a third table that does contain a record with an empty key, because there the seek matches and that record's value must win over the blank. A last group should make the second seek throw and then check that both tables are back on their starting records and that the exception arrives unchanged.

The only change a caller sees in a normal result is the blank in place of UNRESOLVED_VALUE for an empty middle reference. Code that compares the result with UNRESOLVED_VALUE to find incomplete records will no longer catch that case, which is the intent. The descriptions at the top of the file and around getValue state the old rule, so they need to say that an empty key is tolerated at both lookups and that positions come back even after a failure.

@@ -4,7 +4,9 @@
  * thirdValueField is returned. The constructor parses three separator3-delimited strings; each one
  * is read only if the one before it was complete. getTable and getField are overridden to point at
  * the third table, so getValue resolves refTable itself. Both tables' positions are saved before
- * their seeks and restored afterwards, the inner one first. Any failure gives UNRESOLVED_VALUE.
+ * their seeks and restored afterwards, the inner one first, even when a lookup throws. An empty
+ * key that matches nothing gives an empty string at either lookup; any other miss gives
+ * UNRESOLVED_VALUE.
  */
 package fr.pcsoft.wdjava.database.hf.link;
 
@@ -27,6 +29,22 @@
 	protected String thirdTable = null;
 	protected String thirdField = null;
 	protected String thirdValueField = null;
+
+	/**
+	 * One lookup of the chain: the table searched, the field the key is sought in and the field
+	 * read from the record found. None of them is null.
+	 */
+	private static final class ChainStage {
+		final DatabaseTable table;
+		final FieldDescriptor keyField;
+		final FieldDescriptor valueField;
+
+		ChainStage(DatabaseTable table, FieldDescriptor keyField, FieldDescriptor valueField) {
+			this.table = table;
+			this.keyField = keyField;
+			this.valueField = valueField;
+		}
+	}
 	
 	/**
 	 * Le lien doit indiquer le couple Clef/Valeur: la table et le champ
@@ -87,7 +105,26 @@
 	}
 
 	/**
-	 * Indique que le lien est inconnu si pas de sous-table ou pas de correspondance trouvée
+	 * Prépare une étape de la chaîne; null si la table ou l'un des deux champs est introuvable
+	 */
+	private static ChainStage prepareStage(DatabaseTable table, String keyName, String valueName) {
+		if (table == null) {
+			return null;
+		}
+		FieldDescriptor keyField = (FieldDescriptor) table.getField(keyName);
+		if (keyField == null) {
+			return null;
+		}
+		FieldDescriptor valueField = (FieldDescriptor) table.getField(valueName);
+		if (valueField == null) {
+			return null;
+		}
+		return new ChainStage(table, keyField, valueField);
+	}
+
+	/**
+	 * Indique que le lien est inconnu si pas de sous-table ou pas de correspondance trouvée.
+	 * Une clef vide sans correspondance donne une chaîne vide, à l'une ou l'autre étape.
 	 */
 	@Override
 	public final WDObjet getValue() {
@@ -96,68 +133,52 @@
 		if (hftbl != null) {
 			FieldDescriptor hfield = (FieldDescriptor) hftbl.getField(fieldName);
 			if (hfield != null) {
-				// refTable is resolved here by name and then by alias, because getTable in this
-				// class returns the third table instead.
-				DatabaseTable linktbl = WDHF_Contexte.getInstance().getTableByName(refTable);
-				if (linktbl == null) {
-					linktbl = WDHF_Contexte.getInstance().getTableByAlias(refTable);
-					if (linktbl == null) {
-						linktbl = null;
-					}					
-				}
-				
-				if(linktbl!=null){					
-					FieldDescriptor linkfield  = (FieldDescriptor) linktbl.getField(refField);
-					if (linkfield != null) {
-						FieldDescriptor linkResultField = (FieldDescriptor) linktbl.getField(refValueField);
-						if(linkResultField!=null){
-							// The third table is resolved through the overridden getTable. All six
-							// fields must resolve before any position is saved.
-							DatabaseTable sublinktbl = (DatabaseTable) getTable();
-							if(sublinktbl!=null){
-								FieldDescriptor sublinkfield = (FieldDescriptor) sublinktbl.getField(thirdField);
-								if(sublinkfield!=null){
-									FieldDescriptor sublinkResultField = (FieldDescriptor) sublinktbl.getField(thirdValueField);
-									if(sublinkResultField!=null){
-										// Saves the sub-table position before the first seek; it
-										// is restored at the end whether or not the seek matched.
-										int dbCtxIndex=linktbl.savePosition(linkfield);
-										WDObjet sel=hfield.getValeur();
-										if(linktbl.seek(linkfield,sel,true,true,0) && linktbl.isFound()){
-											// The third table's position is saved only after a
-											// sub-table match. It is restored before the
-											// sub-table's position, in reverse order of saving.
-											int dbCtxIndex2=sublinktbl.savePosition(sublinkfield);
-											// The key for the second seek is the value of the
-											// record just found in the sub-table. If this seek
-											// misses, r stays null even when that key is empty.
-											if(sublinktbl.seek(sublinkfield, linkResultField.getValeur(),true,true,0) && sublinktbl.isFound()){
-												r=sublinkResultField.getValeur();
-											}
-											if(dbCtxIndex2>=0){
-												WDHF_Manager.restorePosition(dbCtxIndex2, 0);
-											}
-										}else if (isEmptyValue(sel)){
-											// valeur vide : on renvoie une chaîne vide
-											r=new  WDChaine();
-										}
-										// Example: when both seeks succeed, the third table is
-										// restored first and then the sub-table, and r holds
-										// thirdValueField's value.
-										if(dbCtxIndex>=0){
-											WDHF_Manager.restorePosition(dbCtxIndex, 0);
-										}
-									}
-								}
-							}
-						}
+				// refTable is resolved separately, because getTable in this class returns the third
+				// table. Both stages must be complete before any position is saved.
+				ChainStage subStage = prepareStage(resolveStageTable(refTable), refField, refValueField);
+				if (subStage != null) {
+					ChainStage thirdStage = prepareStage((DatabaseTable) getTable(), thirdField, thirdValueField);
+					if (thirdStage != null) {
+						r = followStage(hfield, subStage, thirdStage);
 					}
 				}
 			}
 		}
-		// Only a fully matched chain, or an empty source value that missed in the sub-table,
-		// avoids UNRESOLVED_VALUE.
+		// Only a fully matched chain, or an empty key that missed at either stage, avoids
+		// UNRESOLVED_VALUE.
 		return r != null ? r : UNRESOLVED_VALUE;
+	}
+
+	/**
+	 * Recherche la valeur du champ source dans la table de l'étape, puis passe à l'étape suivante
+	 * 
+	 * @param source:
+	 *            champ dont la valeur sert de clef.<br>
+	 * @param stage:
+	 *            étape à exécuter.<br>
+	 * @param next:
+	 *            étape suivante, null pour la dernière.<br>
+	 * @return null si une clef non vide est sans correspondance
+	 */
+	private WDObjet followStage(FieldDescriptor source, ChainStage stage, ChainStage next) {
+		WDObjet r = null;
+		int dbCtxIndex = stage.table.savePosition(stage.keyField);
+		try {
+			WDObjet sel = source.getValeur();
+			if (stage.table.seek(stage.keyField, sel, true, true, 0) && stage.table.isFound()) {
+				// The next stage runs while this table is still on the record found, so its
+				// position is restored before this one.
+				r = next != null ? followStage(stage.valueField, next, null) : stage.valueField.getValeur();
+			} else if (isEmptyValue(sel)) {
+				// valeur vide : on renvoie une chaîne vide
+				r = new WDChaine();
+			}
+		} finally {
+			if (dbCtxIndex >= 0) {
+				WDHF_Manager.restorePosition(dbCtxIndex, 0);
+			}
+		}
+		return r;
 	}
 
 
@@ -177,14 +198,18 @@
 	@Override
 	public final BaseSqlDialect getTable() {
 		 // Resolves thirdTable by name and then by alias; getField and getValue both rely on this.
-		 DatabaseTable r = WDHF_Contexte.getInstance().getTableByName(thirdTable);
-		 if(r==null){
-			 r = WDHF_Contexte.getInstance().getTableByAlias(thirdTable);
-			 if(r==null){
-				 r=null;
-			 }
-		 }
-		 return r;
+		 return resolveStageTable(thirdTable);
+	}
+
+	/**
+	 * Cherche une table par son nom, puis par son alias; null si elle est inconnue
+	 */
+	private static DatabaseTable resolveStageTable(String name) {
+		DatabaseTable r = WDHF_Contexte.getInstance().getTableByName(name);
+		if (r == null) {
+			r = WDHF_Contexte.getInstance().getTableByAlias(name);
+		}
+		return r;
 	}
 	
 	/**
